The two open methods of the custom pack supplier each carry their own copy of the lazy pack creation. Each copy has its own null check, its own double-flag debug condition and its own "new" and "cached" log lines, and the supplier comment points at "the open methods" for the caching. This makes the caching rule easy to change in one method and forget in the other, and that would quietly produce two different pack instances. Please fold the shared behaviour into one place. Callers must see exactly the same results, the same shared instance and the same log output as today.

Both `openPrimary` and `openFull` first log their own arguments. Then they run the same block: if the static `packInstance` is null they build one through `PACK_SUPPLIER.get()` and store it, otherwise they reuse it. Both sides of that check also log a line when `Torsarel_api.debug_mode && Torsarel_api.dev_mode` holds. The two copies differ only in brace placement, trailing whitespace and comments. The logic is identical, and that is the weakness. The whole point of the class, as its header comment says, is that either open method may come first and both hand back the same pack. That promise currently rests on two hand-maintained copies staying in step.

The static initializer adds to the clutter. `PACK_SUPPLIER` is declared without a value and then assigned `BuiltInResourcePack::new` in a `static` block. The only purpose of that block is to carry a comment saying the caching lives in the open methods. A direct initializer on the field does the same job, and the comment can sit just above the field.

The plan is to pull the shared part into one private static method that returns the cached pack and builds it on first use. Both open methods keep their own first `LOGGER.info` call, because those messages include the method arguments and are the only thing that really differs between them. After that, each method just returns what the helper gives. The double-flag check also appears twice inside the shared logic, so it moves into a small private predicate. Each debug log line can then read as a single condition, and the cached branch collapses into an `else if`.

I considered a second approach: have `openFull` delegate to `openPrimary`. The code almost invites it, since `openFull` ignores its metadata apart from logging. But that would emit the `openPrimary` info line a second time on every full open, which changes the log output. It would also tie the two entry points together in a way the game's interface does not intend. A shared helper keeps each method's own first log line and nothing else. I also keep the flags as a method call rather than a cached field. `Torsarel_api.debug_mode` and `dev_mode` are probably plain mutable statics, and they are read on every open today, so they must still be read on every open.

The info line in `openFull` says "openPrimary with info: ... and meta data: ...", which looks like a copy-paste slip. I leave the text exactly as it is, because log text can be grepped for and this change is meant to keep output identical. Renaming it is a separate decision.

As an example, take a fresh class state with both flags on, where `openPrimary(info)` is called and then `openFull(info, meta)`. Today the log shows "openPrimary with info: info", then "open new ResourcePack()", then "openPrimary with info: info and meta data: meta", then "open cached ResourcePack()", and both calls return the same object. After the change, the first line still comes from `openPrimary`. The "new" line comes from the helper, which also stores the pack. The third line comes from `openFull`, and the "cached" line comes from the helper's `else if`. The order and the text are the same, and so is the returned object. With either flag off, only the two info lines appear, as today.

Some edge cases stay as they are. `packInstance` remains a static that is not synchronized, so two threads opening at once could still both see null. The refactor neither fixes nor worsens that, and I leave it alone. Separate `CustomPackSupplier` objects, which the repository sources probably create one per scan, still share the single static instance, because the helper works on the same static field. The supplier still builds a fresh `BuiltInResourcePack` on each `get()`. Only the helper calls it, and only when the field is null.

Beyond the two method bodies, some comments must change. The comment in the static block says caching happens "in the open methods, not here". Once the static block is gone, that sentence moves to a comment just above the field and points at the helper instead. The comments inside `openPrimary` about the flags and about storing the instance move with the code into the predicate and the helper, so they stay true. The header comment about both open methods sharing one cached instance is still accurate. The public surface is unchanged: the class stays public, keeps its no-argument constructor and its two overrides, and the new members are private. So `new CustomPackSupplier()` in the repository sources and in the data pack test compiles and behaves as before.

A test should pin down that calling `openPrimary` and then `openFull` returns the identical instance, and the same for the reverse order. It should also check that two separate supplier objects return the same instance. If the log can be captured, the test should confirm that the "new" line appears exactly once across several opens when both flags are set, and that it never appears when either flag is cleared.

@@ -24,7 +24,9 @@
     /**
      * Resources supplier
      */
-    private static final Supplier<BuiltInResourcePack> PACK_SUPPLIER;
+    // Creates a fresh BuiltInResourcePack on each get(); the caching happens in getOrCreatePack(),
+    // not here.
+    private static final Supplier<BuiltInResourcePack> PACK_SUPPLIER = BuiltInResourcePack::new;
     /**
      * Cached resource pack instance
      */
@@ -32,55 +34,46 @@
     
     private static final Logger LOGGER = LogUtils.getLogger();
     
-    static {
-        // Creates a fresh BuiltInResourcePack on each get(); the caching happens in the open
-        // methods, not here.
-        PACK_SUPPLIER = BuiltInResourcePack::new;
-    }
-
     @Override
     public PackResources openPrimary(PackLocationInfo info) 
     {
         LOGGER.info("[Torsarel API] openPrimary with info: {}", info);
-        if (packInstance == null) 
-        {
-            // Extra logging appears only when both the debug and dev flags are on.
-            if (Torsarel_api.debug_mode && Torsarel_api.dev_mode) {
-                LOGGER.info("[Torsarel API] open new ResourcePack()");
-            }
-            // Stored so the next openPrimary or openFull returns this instance instead of building
-            // another.
-            packInstance = PACK_SUPPLIER.get();
-        } else {
-            if (Torsarel_api.debug_mode && Torsarel_api.dev_mode) {
-                LOGGER.info("[Torsarel API] open cached ResourcePack()");
-            }
-        }
-
-        return packInstance;
+        return getOrCreatePack();
     }
 
     @Override
     public PackResources openFull(PackLocationInfo info, Pack.Metadata metadata) 
     {
         LOGGER.info("[Torsarel API] openPrimary with info: {} and meta data: {}", info, metadata);
-        if (packInstance == null) 
+        return getOrCreatePack();
+    }
+
+    /**
+     * Return the shared pack, building it on first use
+     */
+    private static BuiltInResourcePack getOrCreatePack()
+    {
+        if (packInstance == null)
         {
-            if (Torsarel_api.debug_mode && Torsarel_api.dev_mode) 
+            if (isVerboseLogging())
             {
-                LOGGER.info("[Torsarel API] open new ResourcePack()");    
+                LOGGER.info("[Torsarel API] open new ResourcePack()");
             }
-
+            // Stored so the next openPrimary or openFull returns this instance instead of building
+            // another.
             packInstance = PACK_SUPPLIER.get();
-        } else {
-
-            if (Torsarel_api.debug_mode && Torsarel_api.dev_mode) 
-            {
-                LOGGER.info("[Torsarel API] open cached ResourcePack()");    
-            }
-           
+        } else if (isVerboseLogging()) {
+            LOGGER.info("[Torsarel API] open cached ResourcePack()");
         }
 
         return packInstance;
     }
+
+    /**
+     * Extra logging appears only when both the debug and dev flags are on.
+     */
+    private static boolean isVerboseLogging()
+    {
+        return Torsarel_api.debug_mode && Torsarel_api.dev_mode;
+    }
 }
